A scroll bar stays on screen even when its pane's content fits completely, so players see a knob that suggests there is more to read when there is nothing to scroll. We want a per-bar option that hides the bar while there is nothing to scroll on its axis and shows it again once there is. It should keep its layout space, never vanish mid-drag, and be off by default.

When the knob is not being dragged, act() follows the pane: it turns the pane's percent into a knob coordinate, with percent 0 putting a vertical knob at the top. A percent says where the pane is, but not whether it can go anywhere. A pane with 250 px of content in a 300 px window therefore gets the same treatment as one with 900 px of content, and the bar is drawn in both cases. The missing piece is the pane's scroll range, which ScrollPane already exposes as getMaxX() and getMaxY().

I make this opt-in through a boolean that starts out false. ScrollableTextArea builds a vertical bar with the two-argument constructor, and that call has to compile and behave as it does today. A setter next to the field is enough, so the constructor needs no third parameter. Hiding by default would be less code, but it would silently change every existing screen, and some of them may rely on the bar as a fixed part of the frame.

The check belongs in act(), because content can grow or shrink at any time and this is where the widget already polls the pane. Hiding the whole widget is better than hiding only the knob, since an empty track would still look like a control and take clicks. I use setVisible rather than removing the actor: scene2d keeps calling act() on invisible children, so the bar can bring itself back, and a table cell keeps its space. That also avoids a loop in which the pane widens, its text rewraps, and the bar flips on and off. With the option on, the 250 px example gives a maximum of 0 and the bar is hidden; the 900 px example gives 600 and it is shown. With the option off, neither visibility nor the coast is touched.

There are a few edge cases. Putting the check inside the !isDragging branch means a bar under the finger does not disappear; it is re-evaluated on the first frame after release. If content shrinks during a coast, I zero the fling through setFlingParams so it does not keep driving a pane with no range. Before the pane has been laid out its maximum is probably 0, so the bar may stay hidden for the first frame, which seems acceptable. While the option is on, the widget owns its visibility and overrides a caller's setVisible, so the setter's comment should say so. Turning the option off must show the bar again, or it could stay hidden for good, but calling the setter with false when it is already off should not reveal a bar the caller hid.

Tests should pin down that a default bar stays visible with a range of 0, that an opted-in bar hides at 0 and returns once the range is positive, that it looks only at its own axis, that a drag postpones hiding, and that switching the option off restores visibility.

@@ -195,6 +195,26 @@
 
 	private Image scrollKnob;
 
+	/**
+	 * When true, act() hides the whole bar while the pane has nothing to scroll along this axis.
+	 */
+	private boolean hideWhenContentFits = false;
+
+	/**
+	 * Chooses whether the bar hides itself while the pane's content fits along this bar's axis. Off
+	 * by default. While it is on, the widget controls its own visibility, so a value passed to
+	 * setVisible is overridden on the next act(). Turning it off shows the bar again.
+	 */
+	public void setHideWhenContentFits(boolean hideWhenContentFits) {
+		// Only a real switch from on to off restores the bar, so one hidden by the caller stays
+		// hidden.
+		if (this.hideWhenContentFits && !hideWhenContentFits) {
+			setVisible(true);
+		}
+
+		this.hideWhenContentFits = hideWhenContentFits;
+	}
+
 	@Override
 	public void layout() {
 		super.layout();
@@ -222,6 +242,18 @@
 		// The pane is not read back while dragging, so the pane's own updates do not fight the
 		// finger.
 		if (!isDragging) {
+			if (hideWhenContentFits) {
+				// The pane's max values are how far it can scroll; 0 means the content fits.
+				boolean canScroll = getValueForType(scrollPane.getMaxX(), scrollPane.getMaxY()) > 0;
+
+				if (!canScroll) {
+					// A coast still running has nowhere left to go.
+					setFlingParams(0f, 0f);
+				}
+
+				setVisible(canScroll);
+			}
+
 			// Turns the pane's percent into a knob coordinate. Horizontal uses percent ×
 			// scrollable width; vertical uses (1 − percent) × scrollable height, so percent 0 puts
 			// the knob at the top.
